Ad tracking pings are fire-and-forget: when a show or click tracker URL hits a dropped connection, a timeout or a server error, the request is simply lost. No second attempt is ever made, so impressions and clicks go unreported to the ad side whenever the reader's network blips, and that is common on mobile. Tracker requests that fail for transient reasons should be sent again a few times with growing pauses between tries. Requests the server rejects outright should not be resent, and the callers' loops must still never wait.

Today `sendTrackers` walks the list, skips empty strings and URLs that `Request.Builder.url` refuses, and then hands each request to `CLIENT.newCall(request).enqueue` with a callback that does nothing in `onFailure` and only closes the response in `onResponse`. The header comment says plainly that failures are ignored. So one attempt is all a tracker ever gets, whatever went wrong.

For ad monitoring that is a real gap. Both callers that pass tracker lists hand over the ad's `clickTrackers` and `showTrackers` lists, and those URLs exist so the ad side can count impressions and clicks. A request that dies on a flaky mobile connection, or that reaches a server which answers 503 for a moment, is an event that is never counted. OkHttp's own `retryOnConnectionFailure` does not cover this. It only silently retries certain connection-setup failures, not a read timeout after the request went out and not a 5xx status, which OkHttp treats as a perfectly good response.

What I want is a bounded retry with backoff, kept inside this class because it is about tracker delivery and nothing else. I pull the enqueue out of the loop into a private `enqueueTracker(request, attempt)`. Its callback decides whether the attempt counts as a transient failure. On `onFailure`, meaning any IOException, or on a response whose code is 500 or above, it calls `scheduleRetry`. Every other response, including 2xx, 3xx after OkHttp has followed redirects, and 4xx, ends the tracker. A 4xx means the URL itself is wrong or unwanted, and repeating it would only add noise.

The delay is the part the current code gives no help with. Sleeping inside the callback would block one of OkHttp's dispatcher threads for seconds, which hurts every other call sharing `CLIENT`, including unrelated tracker pings. So I add a single-thread `ScheduledExecutorService`. Its thread is a daemon named for its job, so it never keeps the process alive. The scheduled task only enqueues a new call, which returns at once, so one thread is plenty. I use anonymous classes for the `ThreadFactory` and the `Runnable` to match the existing anonymous `Callback`. That means new imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

The numbers are two constants. `MAX_TRACKER_ATTEMPTS` is 3, counting the first send. `TRACKER_RETRY_BASE_DELAY_MS` is 2000, shifted left by one less than the attempt number that just failed. `scheduleRetry` returns without scheduling once `failedAttempt` has reached the maximum. Each retry builds a fresh call from the same `Request` with `CLIENT.newCall` rather than cloning the old `Call`. The immutable request is all the state a retry needs, and it keeps the code path identical to the first attempt.

Take a tracker URL whose server answers 503 twice and then 200. Today there is one request, the 503 response is closed, and the impression is lost. With the new lines, attempt 1 gets 503 and schedules attempt 2 after 2000 << 0 = 2000 ms. Attempt 2 gets 503 and schedules attempt 3 after 2000 << 1 = 4000 ms. Attempt 3 gets 200 and stops. Now take a URL whose host is unreachable. Today it is one failed call. Now attempts 1 and 2 fail and schedule retries, attempt 3 fails, and `scheduleRetry(request, 3)` sees 3 >= 3 and drops it. That is exactly three requests, never a fourth.

There is an honest trade-off. A read timeout or a 5xx can happen after the tracking server has already counted the hit, so a retry may occasionally double-count. Capping the total at three attempts keeps that bounded, and losing events outright on every network hiccup is the worse failure for this kind of monitor. I do not retry 4xx, partly for this reason.

The response handling keeps its existing guarantee. I read `response.code()` into a local before `response.close()`, then decide on the retry after closing. The body is still never read, and the connection is released before any further work. The comment about closing moves with that line into the new method and stays true.

Several comments need to change. The class header now says failures are ignored only after the retries run out. The `sendTrackers` Javadoc no longer promises each URL is requested "once", and it describes the retry instead. The loop comment about `enqueue` returning at once becomes a comment that `enqueueTracker` returns without waiting, so the loop waits neither for a tracker nor for its retries. Everything else in `sendTrackers` keeps its current behaviour: the null-list return, the empty-URL skip and the `IllegalArgumentException` drop. `sendUrls` still just delegates, so its caller gets retries too, which is the point. The event methods that go to `StatsLogger` are untouched, and no event name, key or value changes.

Callers see no signature change. The only thing they could notice is that a failing tracker host now receives up to two more GETs over the following seconds. The retry runs on the scheduler thread and OkHttp's dispatcher, never on the caller's thread.

A test against a local mock HTTP server should pin down five cases. Responses 503, 503, 200 should produce exactly three requests with gaps of roughly 2 and 4 seconds. Three 503s should produce exactly three requests and no fourth. A single 404 should produce one request and no retry. A connection refused on every attempt should also stop at three. A list mixing an empty string, an unparsable URL and a valid one should still send only the valid one. The test should also check that `sendTrackers` returns before any response arrives.

@@ -2,7 +2,9 @@
  * Sends ad statistics as key-value events to StatsLogger under the "novel_ad" event, each with a
  * type such as show, click or play_stop. It also fires an ad's tracking URLs as GET requests on
  * one shared OkHttp client. The event methods keep no state of their own. The tracker path builds
- * one request per URL, enqueues it, and ignores both failures and response bodies.
+ * one request per URL, enqueues it, and ignores response bodies. A tracker that fails with a
+ * network error or a server error (5xx) is sent again after a growing delay, up to a fixed number
+ * of attempts; after the last attempt the failure is ignored.
  */
 package novel.ad.report;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.novel.shelf.StatsLogger;
 import novel.ad.stats.AdArea;
@@ -29,6 +35,26 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Attempts per tracker URL, counting the first send. */
+    private static final int MAX_TRACKER_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TRACKER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries so that no OkHttp dispatcher thread sleeps; the task only enqueues a
+     * new call. The thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-tracker-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private AdStatsReporter() {
     }
@@ -58,7 +84,11 @@
         StatsLogger.send("novel_ad", "type", "click", "page", page.value, "area", area.value, "value", imageUrl);
     }
 
-    /** Requests each tracking URL once (an ad's show or click monitor); empty ones are skipped. */
+    /**
+     * Requests each tracking URL (an ad's show or click monitor); empty ones are skipped. A request
+     * that fails with a network error or a 5xx response is sent again after a growing delay, at
+     * most MAX_TRACKER_ATTEMPTS times in all; other responses are not retried.
+     */
     public static void sendTrackers(List<String> urls) {
         // A null list sends nothing.
         if (urls == null) {
@@ -77,21 +107,51 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so this
-            // loop does not wait for any tracker.
-            CLIENT.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            // enqueueTracker returns at once; the call and any retries run on OkHttp's dispatcher
+            // threads and the retry scheduler, so this loop does not wait for any tracker.
+            enqueueTracker(request, 1);
+        }
+    }
+
+    /**
+     * Enqueues one attempt of a tracker request. A network error or a 5xx response schedules the
+     * next attempt; any other response ends the tracker.
+     */
+    private static void enqueueTracker(final Request request, final int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                scheduleRetry(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Closing the response releases its body and connection; the content itself is
+                // not read.
+                response.close();
+                if (code >= 500) {
+                    scheduleRetry(request, attempt);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the response releases its body and connection; the content itself is
-                    // not read.
-                    response.close();
-                }
-            });
+    /**
+     * Schedules the attempt after failedAttempt, waiting TRACKER_RETRY_BASE_DELAY_MS doubled once
+     * per earlier retry; does nothing once MAX_TRACKER_ATTEMPTS attempts have been made.
+     */
+    private static void scheduleRetry(final Request request, final int failedAttempt) {
+        if (failedAttempt >= MAX_TRACKER_ATTEMPTS) {
+            return;
         }
+        long delayMs = TRACKER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueTracker(request, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public static void sendUrls(List<String> urls) {
